Each change record shows the content before and the content after as two blocks of uniformly coloured text. When a long business scope or address changes by only a few characters, the reader has to compare both blocks by eye to find what is different. Please make the differing stretch stand out in colour on both sides, leaving the wording the two share at the beginning and the end in its normal colour. If one side is blank, or both are the same, the texts should look as they do today. The wording itself must not change.

The row binding passes the result of getContent_before straight to the content_before view and the result of getContent_after straight to content_after. Both go in as plain text, so nothing in the row relates one side to the other. The purpose of a change record is the difference, yet that is the one thing the reader has to work out alone. For a short value this costs little. For a long scope of business with one clause added, it means reading two nearly equal paragraphs against each other.

Both strings are at hand at the moment the row is bound, so the comparison can live right there. I count how many characters match from the front, then how many match from the back, and colour whatever lies between on each side. A full diff that finds several separate changes would be more precise, but it needs a table or a library and much more code for a list row. One stretch per side covers the common case of a single altered, added or removed part. When a record changes in two distant spots, the coloured stretch runs from the first difference to the last and includes some shared text in the middle. That is coarser than ideal, but it never leaves a difference uncoloured.

Take a capital record that goes from "100万元" to "500万元". At present both appear in one colour. With the comparison, the front match is 0 and the back match is 4, so on the left only "1" is coloured and on the right only "5". Now take "软件开发" becoming "软件开发；技术咨询". The front match is 4, which is the whole shorter text, so the back match has no room and stays 0. The left side has an empty range and remains plain, while on the right the five characters from index 4 onward are coloured, which is exactly the added clause.

The back match has to be limited to what the front match has left over in the shorter string. Without that limit, repeated characters would be counted twice: "aa" against "aaa" matches 2 from the front and would match 2 again from the back, giving a range whose end comes before its start. With the limit the back match is 0, the left range is empty, and the last "a" on the right is coloured. Two identical texts fall out of the same rule, since the front match takes everything and both ranges are empty.

An empty range must not reach setSpan. Android complains in its log about a zero-length span with the exclusive-exclusive flag, and there is nothing to colour anyway, so in that case the plain string is returned. Blank content needs its own path. A record may well come with one side missing, and setText accepts null today, whereas asking a null string for its length would crash. If either side is null or empty I hand both to their views just as now. Colouring the whole of the other side would be possible, but with nothing to compare against it would only be noise.

Rare Chinese characters, which do occur in personal and place names, can take two chars in a Java string. Two different ones can share the first half, so a comparison by char could start the colour in the middle of a character and risk drawing it wrongly. I therefore step the front match back by one if it ends on a high surrogate, and the back match by one if it begins on a low surrogate. Checking one string is enough for this, because the matched characters are the same in both.

Row views are reused while scrolling, so leftover colour from an earlier record would be a concern if the text view itself were recoloured. Putting the colour in a span on the text avoids this: every path calls setText on both views, and the span goes away with the text it belonged to. The wording stays the same, because the span only adds styling to the same characters.

For the colour I use one constant in the adapter, a medium red. A resource entry would be the other natural home, but it would touch another file for a single use. BusinessInfoActivity builds the adapter from an activity and a listener, and since the constructor stays as it is, that call needs no attention. The opening comment describes what a row shows, so it should mention the highlighting too.

A test should pin down the coloured range on each side for a replacement in the middle, a pure addition, a pure removal, identical texts, and the repeated-letter case. It should also cover null and empty on either side, checking that no span is set, and two characters sharing a high surrogate, checking that the range covers the whole character. Since the work ends in spans and text views, this probably needs an Android-capable test environment.

@@ -1,11 +1,15 @@
 /*
  * Lists a company's registered change records, one row per record, numbered from one. Each row
  * shows the changed item, the change date formatted as year-month-day, and the content before and
- * after the change.
+ * after the change, with the part that differs between the two highlighted in colour.
  */
 package com.lanmezo.quanchacha.ui.details.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
  */
 
 public class ChangeAdapter extends BaseRecyclerAdapter<BusinessBean.CompanyChangeinfoBean, ChangeAdapter.ViewHolder> {
+
+    // Text colour of the part that differs between the content before and after the change.
+    private static final int DIFF_COLOR = 0xFFE53935;
 
 
     public ChangeAdapter(Context context, OnAdapterClickListenerImpl iAdapterListener) {
@@ -52,8 +59,48 @@
         // The change time goes through TimeUtil with the same year-month-day pattern the other
         // detail lists use.
         holder.change_time.setText(TimeUtil.getTime(companyChangeinfoBean.getChange_time(),"yyyy-MM-dd"));
-        holder.content_before.setText(companyChangeinfoBean.getContent_before());
-        holder.content_after.setText(companyChangeinfoBean.getContent_after());
+        bindContents(holder, companyChangeinfoBean.getContent_before(), companyChangeinfoBean.getContent_after());
+    }
+
+    /**
+     * Shows the content before and after the change. What the two share at the start and at the
+     * end keeps its normal colour, the part in between is highlighted. If either side is empty
+     * there is nothing to compare and both are shown plain.
+     */
+    private void bindContents(ViewHolder holder, String before, String after) {
+        if (TextUtils.isEmpty(before) || TextUtils.isEmpty(after)) {
+            holder.content_before.setText(before);
+            holder.content_after.setText(after);
+            return;
+        }
+        int shortest = Math.min(before.length(), after.length());
+        int start = 0;
+        while (start < shortest && before.charAt(start) == after.charAt(start)) {
+            start++;
+        }
+        // A character made of two chars is highlighted as a whole, never split.
+        if (start > 0 && Character.isHighSurrogate(before.charAt(start - 1))) {
+            start--;
+        }
+        int tail = 0;
+        while (tail < shortest - start
+                && before.charAt(before.length() - 1 - tail) == after.charAt(after.length() - 1 - tail)) {
+            tail++;
+        }
+        if (tail > 0 && Character.isLowSurrogate(before.charAt(before.length() - tail))) {
+            tail--;
+        }
+        holder.content_before.setText(highlight(before, start, before.length() - tail));
+        holder.content_after.setText(highlight(after, start, after.length() - tail));
+    }
+
+    private CharSequence highlight(String text, int start, int end) {
+        if (start >= end) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(DIFF_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     /**
